The device reminders can be posted but never taken back. Once a "not synced", low battery or power lost reminder is showing, it stays in the status bar until the user taps or swipes it. That holds even after the device syncs, is charged or gets power back, so the app keeps warning about a problem that is already gone. Callers need a way to withdraw each kind of reminder when its condition clears, and to clear all of them at once. Other notifications the app may show must be left alone.

The helper has one private `show` that builds a notification from a `NotificationMsg` and posts it with `manager.notify(id, ...)`. Three fixed ids are in use: `ID_UNSYNCED` (1001) for all three "not synced" levels, `ID_LOW_BATTERY` (1002) and `ID_POWER_INTERRUPT` (1003). `setAutoCancel(true)` removes a notification when it is tapped. Nothing in the helper ever calls `manager.cancel`, so a reminder that is no longer true stays up. The sync receiver builds a helper from the application context and calls each of the show methods. That is the code that learns when a sync succeeds or the battery state changes, so it is the natural place to call a cancel. Wiring that up is probably a separate step in that receiver.

Here is a concrete case. The receiver calls `showThreeDaysUnsyncedNotification` and notification 1001 appears. An hour later the device syncs. With the present lines, 1001 is still in the status bar and still says the data has not synced for three days. It goes away only if the user taps it or swipes it off. With the new lines, the receiver calls `cancelUnsyncedNotification` after the sync, that becomes `manager.cancel(1001)`, and the reminder disappears.

Because the three levels share `ID_UNSYNCED`, one cancel method is enough for all of them. If the seven-day reminder replaced the three-day one and then the fifteen-day one replaced that, whichever is showing sits under 1001, and cancelling 1001 removes it. Adding three separate cancel methods that all do the same thing would suggest that the levels can coexist, and they cannot. So there is one cancel for the shared id and one each for low battery and power lost, matching the kinds of reminder rather than the show methods one for one.

I also want a way to clear everything this helper posts, for example when the device is unpaired or the user logs out. The obvious shortcut is `NotificationManager.cancelAll`, but that removes every notification the package has posted, not only these three. The app talks to a BLE device, so it probably has other notifications of its own, such as a foreground service notice. Removing those as a side effect would be wrong. The clear-all method therefore cancels the three known ids explicitly, and a comment explains why it does not use `cancelAll`.

Another option the code suggests is to make the ids public and expose a single `cancel(int id)`. That would leak private constants into callers and let them cancel arbitrary ids under the helper's name. The show methods already hide the ids behind named entry points, and the cancel side should do the same. A third option is a time-based expiry through the builder, but that exists only from API 26. It also expires on a clock and not when the condition clears, and clearing on the condition is the real need.

Internally I add a private `cancel(int id)` next to `show` that calls `manager.cancel(id)`. This keeps one place that talks to the manager for removal, just as `show` is the one place that posts. `NotificationManager.cancel` on an id that is not showing does nothing, so callers do not need to track what is currently posted. Calling `cancelLowBatteryNotification` when no battery reminder was ever shown is harmless, and calling the clear-all method twice in a row is too.

I leave the `PendingIntent` that `show` registers under the same request code alone. Cancelling the notification does not need to cancel the intent. The next `show` for that id passes `FLAG_UPDATE_CURRENT` with the same request code, so the intent is refreshed in place. A comment on the private helper says this, so nobody adds an intent cancel later thinking it was forgotten.

Nothing about posting changes. The ids, the channel, the defaults, the auto-cancel and the tap action in `show` stay as they are. Every existing call from the receiver compiles and behaves as before. The additions are new public methods only, so no caller is affected until it chooses to use them. The file's header comment says a later post under the same id replaces the earlier one, and the class Javadoc describes the shared "not synced" id. Both get a sentence about the cancel side, so the description of what the class offers stays complete.

A test should post under each id with a notification manager shadow. It should then check that `cancelUnsyncedNotification` removes 1001 while 1002 and 1003 remain, and likewise for the other two cancel methods. It should post the seven-day level over the three-day level and confirm a single cancel leaves nothing under 1001. For the clear-all method it should post the three reminders plus one unrelated notification under some other id, then confirm only the unrelated one survives. Finally, it should call each cancel on an empty manager and expect no exception and no change.

One thing remains for the caller to get right, and it is outside this class: cancel only when the condition has truly cleared. If the receiver cancels the low battery reminder on every reading and re-posts it on the next low reading, the user will see it flicker with sound and vibration each time. That is a caller policy question, and the helper should simply do what it is told.

@@ -2,7 +2,9 @@
  * Posts device reminders through one notification channel, which the constructor creates on API 26
  * and up. Each public method passes a fixed id and the caller's message to show. show builds the
  * notification from the message fields, attaches a tap action that opens the app, and posts it
- * under that id. A later post under the same id replaces the one before it.
+ * under that id. A later post under the same id replaces the one before it. The cancel methods
+ * take a reminder back down by the same id once its condition has cleared; cancelling an id that
+ * is not showing does nothing.
  */
 package com.wellarix.smartpregnancy.view;
 
@@ -19,7 +21,8 @@
 /**
  * Status-bar notifications about the device: data not synced for a while, low battery, and
  * power lost. Tapping one opens the app. The three "not synced" levels share one id, so a newer
- * level replaces the older one.
+ * level replaces the older one, and a single cancel removes whichever level is showing. Each kind
+ * can be withdrawn on its own once the device syncs, charges or regains power, or all three at once.
  */
 public class NotificationHelper {
 
@@ -58,12 +61,44 @@
         show(ID_UNSYNCED, msg);
     }
 
+    /**
+     * Removes the "not synced" reminder, whatever level it was posted at. Call this after a
+     * successful sync so a stale reminder does not stay in the status bar.
+     */
+    public void cancelUnsyncedNotification() {
+        cancel(ID_UNSYNCED);
+    }
+
     public void showLowBatteryNotification(NotificationMsg msg) {
         show(ID_LOW_BATTERY, msg);
     }
 
+    /**
+     * Removes the low battery reminder, for example once the device reports it is charged.
+     */
+    public void cancelLowBatteryNotification() {
+        cancel(ID_LOW_BATTERY);
+    }
+
     public void showPowerInterruptNotification(NotificationMsg msg) {
         show(ID_POWER_INTERRUPT, msg);
+    }
+
+    /**
+     * Removes the power lost reminder, for example once the device has power again.
+     */
+    public void cancelPowerInterruptNotification() {
+        cancel(ID_POWER_INTERRUPT);
+    }
+
+    /**
+     * Removes every reminder this helper posts. Other notifications of the app are left alone,
+     * which is why this does not use NotificationManager.cancelAll.
+     */
+    public void cancelAllNotifications() {
+        cancel(ID_UNSYNCED);
+        cancel(ID_LOW_BATTERY);
+        cancel(ID_POWER_INTERRUPT);
     }
 
     @SuppressWarnings("deprecation")
@@ -98,4 +133,11 @@
         // Posting under an id that is already showing replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    // Cancelling an id that is not showing is a no-op, so callers need not track what is posted.
+    // The PendingIntent kept under the same request code is left in place; the next show
+    // refreshes it through FLAG_UPDATE_CURRENT.
+    private void cancel(int id) {
+        manager.cancel(id);
+    }
 }
